When creating the opening stock succeeds but the reply carries no id, the use case crashes into an IllegalArgumentException about the raw response. The resulting error says nothing about the real fault. That case should come back as an ordinary HTTP-style error, a 502 whose text says the opening stock was created without an id, and no products should be fetched. Rejected creates must keep their own status and body, and successful runs must stay as they are.

The use case makes two calls, a create and then a product fetch that needs the new id. Today one check, a null id, covers two different situations: the server refused the create, or the server accepted it and sent a body without an id. Both go to the same Response.error call, which is handed the raw response of the create. That suits a refusal. It cannot work for an accepted create, because Retrofit does not allow an error response to be built around a successful raw one.

Take a create answered with 200 and no id. The present lines set id to null, enter the branch, find no error body, fall back to an empty one and then throw IllegalArgumentException from Response.error. The existing comment says this ends as an error State in execute, so the app survives, but the error describes a misuse of Retrofit and not the missing id. With the new lines the same reply yields a Response with code 502 and the text "Opening stock was created without an id", returned normally. For a create answered with 422, both versions return 422 with the server's own error body.

I separate the two situations by asking isSuccessful first. A refusal returns exactly what it returns now. After that, a missing id can only mean an accepted create, and it gets its own small helper. I pick 502 because the fault is an unusable answer from the server, and claiming a 4xx would blame the request. Rebuilding the raw response from the create's own keeps its request and headers attached, which the simpler Response.error overload taking only a code would lose. Throwing a clearer exception would also be possible, but buildUseCase already reports failure by returning a Response, and I prefer to keep to that.

Once the id is known to be present, the fallbacks to 0 have no purpose. The fetch can use a local non-null value, and the field can be a plain Int that is assigned only when the create supplied an id. onComplete then copies it directly. For a create that returns id 42, the fetch is made with osId 42 and the mapped result carries 42, before and after. I keep the field because onComplete receives only the product response. OpeningStockHelperImpl builds a new use case on every access, so two runs sharing one instance are probably rare, and I leave that alone.

A 204 reply, or a body whose data is null, takes the same path as a missing id, since the safe calls all collapse to null. What callers will notice is limited to that path: the error State now comes from a 502 response instead of an exception. I put the reason in both the status message and the body, as the base class may read either. How it parses a plain-text error body, and whether anything treats 502 specially, still has to be checked.

Tests should pin three creates: a 200 without an id gives code 502, carries the text and never calls getOpeningStockProducts; a 422 keeps its code and body, also without a fetch; and a 201 with id 42 fetches with osId 42 and "mapped", then completes with osId 42.

@@ -11,6 +11,7 @@
 
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class GetOpeningStockProductsUseCase(private val dataHelper: DataHelper, dispatcherProvider: DispatcherProvider) :
     SimpleVoidUseCase<OpenStockProductDataDomain?, OpenStockDetailsResponse>(
@@ -18,15 +19,15 @@
     ) {
 
     /**
-     * Set in buildUseCase and read in onComplete, so the mapped result gets the id from the run
-     * before it on this instance.
+     * Id of the opening stock last created on this instance. Set in buildUseCase once the create
+     * has returned one, and read in onComplete to fill in the mapped result.
      */
-    private var id: Int? = 0
+    private var id: Int = 0
 
     /**
      * Two calls run in sequence: first create opening stock for the selected store, then fetch its
-     * mapped products using the new id as the opening-stock id. A non-2xx create, or one whose body
-     * has no id, is returned as an error and no products are fetched.
+     * mapped products using the new id as the opening-stock id. A non-2xx create is returned with
+     * its own status and body, and a 2xx create without an id as a 502. Neither fetches products.
      */
     override suspend fun buildUseCase(input: Unit): Response<OpenStockDetailsResponse> {
         val result = dataHelper.apiHelper.createOpeningStock(
@@ -34,23 +35,32 @@
                 storeId = dataHelper.cacheHelper.selectedStoreId
             )
         )
-        val response = result.body()
-        id = response?.data?.id
-        if (id == null) {
-            // For a 2xx create, Response.error rejects the successful raw response, and the
-            // IllegalArgumentException it throws ends as an error State in execute.
+        if (!result.isSuccessful) {
             return Response.error(result.errorBody() ?: "".toResponseBody(null), result.raw())
         }
+        val createdId = result.body()?.data?.id ?: return missingIdError(result)
+        id = createdId
         return dataHelper.apiHelper.getOpeningStockProducts(
-            osId = id ?: 0,
+            osId = createdId,
             osProductType = "mapped"
         )
     }
 
     override suspend fun onComplete(data: OpenStockDetailsResponse): State<OpenStockProductDataDomain?> {
         val openStockProductDataDomain: OpenStockProductDataDomain? = data.data?.toOpenStockProductDataDomain()
-        // Same fallback as the fetch: with no id, osId becomes 0.
-        openStockProductDataDomain?.osId = id ?: 0
+        openStockProductDataDomain?.osId = id
         return State.success(openStockProductDataDomain)
     }
+
+    /**
+     * Response.error rejects a successful raw response, so the create's own is restated as a 502.
+     */
+    private fun missingIdError(created: Response<*>): Response<OpenStockDetailsResponse> {
+        val reason = "Opening stock was created without an id"
+        val raw = created.raw().newBuilder()
+            .code(HttpURLConnection.HTTP_BAD_GATEWAY)
+            .message(reason)
+            .build()
+        return Response.error(reason.toResponseBody(null), raw)
+    }
 }
